The album list can show a header row with a large image above the album cards, but nothing happens when the user taps it. Card taps reach the item click listener, while the header is never given any click handling. Screens that use the header as a banner need to react when it is tapped. Please add a way to register a listener for header taps, separate from card clicks so card positions stay as they are. It should work whether it is registered before or after the header is set, and it should be possible to clear it.

The adapter wires clicks in one place only. In bindHolder, after it checks that the row is not a header, it attaches an OnClickListener to holder.coverImage, and that listener forwards to itemClickListener with holder.getLayoutPosition(). The header row never gets a listener. bindHolder skips it, and setHeaderView only finds R.id.head_img, loads the image with Glide and stores the view in headerView. A tap on the header therefore does nothing, even though the class comment presents it as a full-width row, and the activity fills it with a subject background image that reads like a banner.

The obvious shortcut is to reuse itemClickListener and call it with position 0 when the header is tapped. I am not doing that. The card listener already receives layout positions that include the header offset in mode 0, and its callers probably map those positions back to albums. A header tap arriving as position 0 through the same callback would look like a card tap to any caller that does not check for it. A separate View.OnClickListener keeps the two kinds of tap apart and leaves the card contract exactly as it is. View.OnClickListener is a platform type the file already uses for the cover image, so I don't need a new callback interface.

I also considered setting the listener from bindHolder when the view type is headerItemType. That would tie the header's click behaviour to binding, which the header does not otherwise need. createHolder wraps the single headerView instance for every header holder, so the listener can sit directly on headerView. It is then set once and is correct whatever the RecyclerView does with the holder.

So I am adding a headerClickListener field, a public setHeaderClickListener setter, and a small private applyHeaderClickListener helper. The helper does nothing while headerView is null. Otherwise it calls headerView.setOnClickListener(headerClickListener) and then setClickable(headerClickListener != null). The setter stores the listener and calls the helper. setHeaderView calls the helper right after it assigns headerView. With that, the order of the two calls no longer matters. If the listener comes first, it is kept and attached when the header arrives. If the header comes first, the setter attaches the listener at once.

There are a few edge cases. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the header would still show a pressed state and swallow taps. The explicit setClickable call keeps clickability in line with whether a listener exists. A second setHeaderView call still throws IllegalStateException before it touches the new view, because the hasHeader check sits above everything I change, so the existing header keeps its listener. The head_img ImageView inside the header is probably not clickable in its layout, so a tap on the image falls through to the header root. If a layout made the image clickable, that tap would not reach the listener, and that still has to be checked against the header layout. The existing "No notify happens here" comment in setHeaderView stays true, because attaching a listener does not change item counts.

Here is an example. Take mode 0 with a header and five albums, so getItemCount gives six rows. Today a tap on row 0 does nothing, and a tap on the cover in row 3 calls itemClickListener with 3. With the change, after setHeaderClickListener(l), the same tap on row 0 calls l.onClick with the header view, and the row 3 card still reports 3. If setHeaderClickListener(null) is called afterwards, the header becomes non-clickable again and a tap on it does nothing, as it does today.

Existing callers are unaffected. The activity creates the adapter, sets the item click listener, sets the header and then the data. It never registers a header listener, so headerClickListener stays null. When setHeaderView runs, the helper calls setOnClickListener(null) and then setClickable(false). The header was not given a listener before either, so a tap on it still does nothing, assuming the header layout does not make its root clickable itself. Nothing else in the file changes. The class comment gets one sentence about header taps going to their own listener, and the new field and setter each get a short comment.

A test should pin down both registration orders. With the listener set before setHeaderView, a performClick on the header view should reach it. With it set after, the same should hold. A test should also show that clearing the listener leaves the header not clickable, and that a card tap still reports the same layout position as before.

@@ -4,6 +4,8 @@
  * occupies position 0 and album indexes shift by one. setHeaderView loads the header image and
  * keeps the view, and on attachment a grid layout manager gets a span lookup that widens the
  * header to the full row. Card taps go to the ItemClickListener with the row's layout position.
+ * Taps on the header row go to a separate listener, if one is set, so they never mix with card
+ * positions.
  */
 package com.dravazo.voicecontroller.adapter;
 
@@ -34,6 +36,11 @@
     private RecyclerView recyclerView;
     private ItemClickListener itemClickListener;
     /**
+     * Receives taps on the header view; the header holder is never bound, so the listener sits
+     * directly on the header view.
+     */
+    private View.OnClickListener headerClickListener;
+    /**
      * The two view type codes only need to differ; getItemViewType returns one or the other and
      * createHolder branches on it.
      */
@@ -64,6 +71,15 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the header; it may be set before or after setHeaderView, and
+     * null removes it again.
+     */
+    public void setHeaderClickListener(View.OnClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+        applyHeaderClickListener();
     }
 
     public void setData(List<AlbumListEntity> albums, int mode) {
@@ -187,6 +203,15 @@
         // No notify happens here, so the extra header row appears only on the next refresh of the
         // RecyclerView.
         headerView = headView;
+        applyHeaderClickListener();
+    }
+
+    private void applyHeaderClickListener() {
+        if (headerView != null) {
+            headerView.setOnClickListener(headerClickListener);
+            // setOnClickListener(null) leaves the view clickable, so reset it to match.
+            headerView.setClickable(headerClickListener != null);
+        }
     }
 
     // 网格布局下让头部占满整行
